A rain layer can lose its frame for good. When the frame it holds is pending and the texture manager has no entry for that index at that moment, the layer draws the empty rain texture. It goes on doing so in every later draw, even after an entry for the index has arrived, until someone sets a frame again. The selected frame should survive such a gap, so that rain shows again as soon as its entry is usable. Until then the empty texture is right. A null selection should still draw no rain.

The rain quad gets its texture id at the top of draw. If the held frame is not pending, its slot is used. If it is pending, the texture manager is asked for the current entry with the same index, and the answer is written straight back into the frame field. After that a slot of 0 is turned into the empty rain texture.

The trouble is that write-back. The result of textures.getFrame may be null, which the code itself expects, since the next condition tests for it and the comment speaks of a missing entry. In that case the field becomes null, and with it goes the only record of which index this layer is meant to show. On the next draw the outer test sees a null frame, takes the else branch, leaves slot at 0 and never consults the texture manager again.

So a gap that ought to last a draw or two becomes permanent for the layer. The other unlucky case, where the entry exists but is itself pending, does not have this problem: the field then holds a pending frame that still knows its index, and the following draw asks again. The two cases mean the same to a viewer, namely no rain texture yet, and they should recover in the same way.

Some example values make it concrete. Say the layer holds a frame with index 7 that has become pending, and the empty rain texture has id 5. In the first draw getFrame(7) returns null, so the field is null and texture 5 is bound. Before the second draw an entry for index 7 arrives with slot 31 and is not pending. The present code sees a null field and binds 5 again, and it does so in the third draw and in all later ones.

With the new logic the first draw also binds 5, because there is nothing better to show. The second draw finds that the drawn frame is missing, asks for index 7 using the selected frame, receives the entry with slot 31 and binds 31. The third draw finds that entry ready and uses it without another lookup.

The root cause is that one field plays two roles: it is what the caller picked, and it is also what the last lookup produced. I separate them. selectedFrame is written only by the constructor and setCurrentFrame, and it supplies the index. drawnFrame is what the draw works with, and it may become null without harm, because the selection is still there to ask with.

A smaller remedy would be to keep one field and overwrite it only when the lookup returns something. That would also recover. I prefer two fields because the null case is then an ordinary state with a clear meaning, and because draw can no longer alter what the caller chose. Storing the bare index would be another way, but a null selection would then need a special marker value, and the selected frame has to be tried for its own slot anyway.

A null selection has to stay distinct from a missing entry. Today a null frame means the empty texture, and the comment on setCurrentFrame promises exactly that. In the new code a null selectedFrame returns the empty texture at once with no lookup, so clearing the rain still works. Only a null or pending drawnFrame under a real selection leads to another question to the texture manager.

I move the decision into a private method, resolveRainTexture, which always ends in either a usable slot or the empty texture. Its readiness test, not null and not pending, is needed twice, once before the lookup and once on its result, so it becomes a tiny helper. A frame that is ready but reports slot 0 still falls back to the empty texture, as it does now, and it does not trigger a lookup now either.

Once the texture id comes from that one place, the two later conditions on slot being non-zero have nothing left to decide. The comment beside the first already says that after the fallback the id comes from createTextures, which throws rather than return 0. I therefore set the sampler to unit 2 and bind the rain texture unconditionally, and carry the remark about createTextures over to the method that now gives the guarantee. For any non-zero id the GL calls and their order are the same as before.

The cost is one getFrame call per draw for as long as the entry is missing. The pending case already pays that price, so the pattern is not new. I take getFrame to be a cheap lookup, which is probable given that it is called from draw today, but it is worth a glance. The layer also keeps a reference to the selected frame after a replacement has been found, which it did not do before. That is one small object per layer, unless RadarImage carries a bitmap.

From the rest of the program I know that RadarRenderer builds four of these layers, one per corner, and passes the same selectedFrame to each through setCurrentFrame. If it does so before every draw, the loss is hidden there, because the selection is restored each time; how often it happens still has to be checked. Either way the layer should not depend on it. Both the constructor and setCurrentFrame keep their signatures, so these calls need no change.

setCurrentFrame has to reset drawnFrame as well as selectedFrame. If it set only the selection, a layer whose old frame is still ready would go on showing that one, since the lookup runs only when the drawn frame is not ready. Starting again from the new selection means its own slot is tried first, just as today. The opening comment of the class and the comment on setCurrentFrame should also say that the selection outlives a missing entry.

A test should pin down the sequence from the example: a pending selection, a draw with no entry, then a draw with a ready entry, expecting the empty texture first and the entry's slot second. It should also cover a pending entry that is followed by a ready one, a null selection that never asks the texture manager, and a new selection that takes over while the old frame is still ready. Since draw talks to GLES20 directly, this probably needs a device or a substitute for the GL calls that records which id is bound to unit 2.

@@ -4,7 +4,9 @@
  * positions and rain offset for its corner from the viewport, fills native-order direct buffers
  * and links the shader program, so it has to run on the thread that owns the GL context. Each draw
  * first resolves the texture holding the rain frame, asking the texture manager for a replacement
- * when the held frame is pending, then binds the textures and draws two indexed triangles.
+ * when the frame drawn so far is pending or missing, then binds the textures and draws two indexed
+ * triangles. The selected frame is kept apart from that replacement, so a lookup that finds nothing
+ * is repeated on the next draw.
  */
 package de.zenveto.lib.regenradar.render;
 
@@ -23,7 +25,13 @@
 	private FloatBuffer vertexBuffer, texCoordBuffer, textureOffsetBuffer;
 	private ShortBuffer indexBuffer;
 
-	private RadarImage frame;
+	// The frame chosen by the caller. Drawing never changes it, so its index stays known while the
+	// texture manager has no entry for it.
+	private RadarImage selectedFrame;
+
+	// The frame whose texture is drawn: the selected one or its replacement from the texture
+	// manager, null if the last lookup found no entry.
+	private RadarImage drawnFrame;
 
 	private final TextureManager textures;
 
@@ -99,7 +107,8 @@
 		texCoords = viewport.getCornerOffset(corner);
 		this.corner = corner;
 		
-		this.frame = frame;
+		selectedFrame = frame;
+		drawnFrame = frame;
 
 		float textureCoordinates[] = {
 				1.0f, 0.0f, // 0,4 right, top
@@ -153,105 +162,117 @@
 	 */
 	public void draw(float[] mvpMatrix_, ForecastWindow forecastWindow) {
 
-		// radar frame slot
+		// radar frame texture, or the empty rain layer texture
+		int rainTexture = resolveRainTexture();
+		
+		GLES20.glUseProgram(programId);
+		positionAttrib = GLES20.glGetAttribLocation(programId, "vPosition");
+
+		GLES20.glEnableVertexAttribArray(positionAttrib);
+
+		GLES20.glVertexAttribPointer(positionAttrib, coordsPerVertex, GLES20.GL_FLOAT, false,
+				vertexStride, vertexBuffer);
+
+		texture0Uniform = GLES20.glGetUniformLocation(programId, "u_Texture0");
+		texture1Uniform = GLES20.glGetUniformLocation(programId, "u_Texture1");
+		texture2Uniform = GLES20.glGetUniformLocation(programId, "u_Texture2");
+
+		texCoordAttrib = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
+
+		// Sampler uniforms take texture units, not texture ids: unit 0 for topography, 2 for rain
+		// and 4 for overlay, matching the glActiveTexture calls below.
+		GLES20.glUniform1i(texture0Uniform, 0);
+
+		GLES20.glUniform1i(texture1Uniform, 2);
+
+		GLES20.glUniform1i(texture2Uniform, 4);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.getTopographyTexture(corner));
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rainTexture);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.getOverlayTexture(forecastWindow, corner));
+
+		texCoordBuffer.position(0);
+		GLES20.glVertexAttribPointer(texCoordAttrib, coordsPerVertex, GLES20.GL_FLOAT,
+				false, 0, texCoordBuffer);
+
+		GLES20.glEnableVertexAttribArray(texCoordAttrib);
+
+		// pass in the texture offset information
+		// use the uniform version for texture offset.
+		textureOffsetUniform = GLES20.glGetUniformLocation(programId, "u_TextureOffset");
+
+		textureOffsetBuffer.position(0);
+
+		// position(0) above makes this read start at the first float of the offset.
+		GLES20.glUniform2fv(textureOffsetUniform, 1, textureOffsetBuffer);
+
+		mvpMatrixUniform = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
+
+		GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix_, 0);
+
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+
+		GLES20.glDisableVertexAttribArray(positionAttrib);
+
+	}
+
+	/**
+	 * Takes effect on the next draw; a null frame makes draw use the empty rain texture. The
+	 * selection lasts until the next call, even while the texture manager has no entry for it.
+	 */
+	public void setCurrentFrame(RadarImage f) {
+		selectedFrame = f;
+		// Start over from the new selection, otherwise a replacement found for the previous one
+		// would stay on screen.
+		drawnFrame = f;
+	}
+
+	/**
+	 * Returns the id of the texture to draw as rain. The frame drawn so far is used as long as its
+	 * texture is valid; otherwise the texture manager is asked for the entry with the index of the
+	 * selected frame. While there is no usable entry the empty rain texture is returned, whose id
+	 * comes from createTextures, which throws rather than return 0.
+	 */
+	private int resolveRainTexture() {
+
+		// Nothing selected means no rain, and there is no index to look up.
+		if (selectedFrame == null) {
+			return textures.getEmptyTexture();
+		}
+
+		if (!isReady(drawnFrame)) {
+
+			// A pending frame has had its texture deleted by TextureManager.addFrame, so the
+			// current entry for the same index takes its place. The index comes from the selected
+			// frame, because drawnFrame is null after a lookup that found no entry.
+			drawnFrame = textures.getFrame(selectedFrame.getIndex());
+		}
+
 		int slot = 0;
 
-		if (frame != null) {
-			
-			if (!frame.isPending()) {
-				
-				slot = frame.getSlot();
-				
-			} else {
-				
-				// A pending frame has had its texture deleted by TextureManager.addFrame, so the
-				// current entry for the same index replaces the held one. If that entry is missing
-				// or still pending, slot stays 0.
-				frame = textures.getFrame(frame.getIndex());
-
-				if (frame != null && !frame.isPending()) {
-					slot = frame.getSlot();
-				}
-			}
-
-		} else {
-
-			slot = 0;
-
+		// If the entry is missing or still pending, slot stays 0 and the next draw asks again.
+		if (isReady(drawnFrame)) {
+			slot = drawnFrame.getSlot();
 		}
 
 		// fall back to the empty rain layer texture
 		if (slot == 0) {
 			slot = textures.getEmptyTexture();
 		}
-		
-		GLES20.glUseProgram(programId);
-		positionAttrib = GLES20.glGetAttribLocation(programId, "vPosition");
-
-		GLES20.glEnableVertexAttribArray(positionAttrib);
-
-		GLES20.glVertexAttribPointer(positionAttrib, coordsPerVertex, GLES20.GL_FLOAT, false,
-				vertexStride, vertexBuffer);
-
-		texture0Uniform = GLES20.glGetUniformLocation(programId, "u_Texture0");
-		texture1Uniform = GLES20.glGetUniformLocation(programId, "u_Texture1");
-		texture2Uniform = GLES20.glGetUniformLocation(programId, "u_Texture2");
-
-		texCoordAttrib = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
-
-		// Sampler uniforms take texture units, not texture ids: unit 0 for topography, 2 for rain
-		// and 4 for overlay, matching the glActiveTexture calls below.
-		GLES20.glUniform1i(texture0Uniform, 0);
-
-		// After the fallback, slot holds an id from createTextures, which throws rather than
-		// return 0.
-		if (slot != 0) {
-			GLES20.glUniform1i(texture1Uniform, 2);
-		}
-
-		GLES20.glUniform1i(texture2Uniform, 4);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.getTopographyTexture(corner));
-
-		if (slot != 0) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot);
-		}
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.getOverlayTexture(forecastWindow, corner));
-
-		texCoordBuffer.position(0);
-		GLES20.glVertexAttribPointer(texCoordAttrib, coordsPerVertex, GLES20.GL_FLOAT,
-				false, 0, texCoordBuffer);
-
-		GLES20.glEnableVertexAttribArray(texCoordAttrib);
-
-		// pass in the texture offset information
-		// use the uniform version for texture offset.
-		textureOffsetUniform = GLES20.glGetUniformLocation(programId, "u_TextureOffset");
-
-		textureOffsetBuffer.position(0);
-
-		// position(0) above makes this read start at the first float of the offset.
-		GLES20.glUniform2fv(textureOffsetUniform, 1, textureOffsetBuffer);
-
-		mvpMatrixUniform = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
-
-		GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix_, 0);
-
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-		GLES20.glDisableVertexAttribArray(positionAttrib);
-
-	}
-
-	/**
-	 * Takes effect on the next draw; a null frame makes draw use the empty rain texture.
-	 */
-	public void setCurrentFrame(RadarImage f) {
-		this.frame = f;
+
+		return slot;
+	}
+
+	/**
+	 * A frame can be drawn only if it exists and its texture is not pending.
+	 */
+	private static boolean isReady(RadarImage image) {
+		return image != null && !image.isPending();
 	}
 
 }
